The search screen always shows every past search in the history grid, however long that list gets, and typing in the search box does nothing to help find an earlier word. Users who want to re-run an old search have to scan the whole grid by eye. While the user types, the history grid should narrow to the stored words that contain the typed text, ignoring case, and clearing the box should bring the full history back. Highlighting, tapping and deleting history words must keep acting on the word the user actually sees highlighted.

Today the history grid is fed straight from `historyWords`. In `onResume` that list is rebuilt from the "search_word_history" set, and `historyAdapter.setItems(historyWords)` is called only when the set is non-empty. After that, the only things that change what the grid shows are a delete or the next resume. The text in `searchInput` never influences the grid. The input drives the search itself, through the editor action, the search button and grid taps, and nothing else.

I want typing to narrow the history. That needs two views of the history: everything that is stored, and what is currently shown. I keep `historyWords` as the full list, because `onResume` and the deletion logic already treat it that way. I add a `visibleHistoryWords` list that holds the subset on screen. `selectedHistoryIndex` has to become a position in the visible list, since that is what the adapter compares with `holder.getPosition()`. The `historyAdapter` code itself can stay as it is; only its comment needs to say which list supplies the rows.

The filtering lives in one private method, `applyHistoryFilter`. It trims and lower-cases the input with `Locale.getDefault()`, keeps every entry of `historyWords` whose lower-cased form contains that text, and keeps them in the existing order. It then hands the result to `historyAdapter.setItems`. Empty filter text keeps everything. If `historyWords` is still null, the result is an empty list. That can probably happen when the platform restores the EditText text before the first `onResume`, and the watcher fires at that point. Lower-casing changes nothing for Chinese words and makes "TEA" find "green tea".

The selection has to survive refiltering, or it becomes meaningless. Before rebuilding, the method reads the highlighted word from the old visible list, guarded by `ListUtil.isValidIndex` exactly as the delete path already checks. After rebuilding, it sets `selectedHistoryIndex` to that word's `indexOf` in the new list. `indexOf` returns -1 when the word is filtered out, which is already the file's "nothing highlighted" value, so no extra branch is needed. This also fixes a quieter problem in `onResume`. The index currently outlives the rebuild of a list whose order depends on HashSet iteration, so after returning from the detail screen a different word could be highlighted. Now the highlight follows the word itself.

I call the filter from a `TextWatcher` registered in `initViews`, in `afterTextChanged`. I considered filtering only when the search button is pressed. That would be pointless, because the button immediately opens the detail screen. A live filter is the whole value of the feature.

Grid taps are the catch. `onItemClick` copies the tapped word into the input with `setText`, and that fires the watcher. Without care, tapping "tea" would shrink the history grid to the words containing "tea", and the highlight index just assigned would be remapped mid-tap. So I add a `fillingInputFromGrid` flag. It is set around the `setText`/`setSelection` pair in both branches of `onItemClick`, and the watcher skips filtering while it is set. I use a flag rather than removing and re-adding the listener because it is simpler and cannot leave the listener detached. Tapping a hot word therefore leaves the history grid untouched, as it does today.

The history branch of `onItemClick` must read the word from `visibleHistoryWords.get(position)` instead of `historyWords`. `position` comes from the grid, so it indexes what is displayed. With a filter active, the two lists differ, and the old lookup would copy and search the wrong word.

`deleteSelectedHistory` changes for the same reason. It now validates `selectedHistoryIndex` against `visibleHistoryWords` and takes the word from there. It removes that word from the stored set when present, exactly as now, with the same key and the same `putStringSet` call, so the stored format is unchanged. It then removes the word from `historyWords` by value. The existing comment explains that the set is updated before the list because both use the index and removal shifts items. Once the word is captured first, that comment is false, so I replace it. Removal by value is safe because `historyWords` is built from a set and holds no duplicates. After that, the selection is reset to -1 and the input is cleared, as before. Clearing the input fires the watcher, which refilters with empty text. I still call `applyHistoryFilter` explicitly afterwards so the grid is correct regardless of watcher timing. A second run with the same input gives the same list.

In `onResume` I keep building `historyWords` the same way, inserting at index 0 so the order stays the same. Instead of the conditional `setItems`, I always call `applyHistoryFilter`. When the stored set is empty, the grid now receives an empty list rather than keeping whatever it held before. That is the correct display for an empty history. The filter uses whatever text remains in the input. After a grid tap and a return from the detail screen, that is the searched word, so the history shows that word and any longer words containing it, with the tapped one still highlighted. Clearing the box shows everything again. I accept this because it matches the rule that the grid reflects the input. The method uses `searchInput`, which is probably assigned in `initViews` before the first resume, since the grids get their adapters there and the existing click handling relies on it.

Here is one example. Suppose the stored set iterates as "coffee", "tea", "green tea", so `historyWords` becomes ["green tea", "tea", "coffee"]. Today, typing "TEA" leaves all three words in the grid. With the filter, the grid shows ["green tea", "tea"]. If the user taps "tea" at visible position 1, the input becomes "tea" without refiltering, and "tea" is searched. If the user then clears the box, the grid shows all three again, and "tea" stays highlighted at its full-list position 1.

Here is a second example, for delete under a filter. With "co" typed, the grid shows only ["coffee"] at position 0. The user taps it; the input becomes "coffee" and the detail screen opens. On return, the filter text is "coffee", the visible list is ["coffee"], and the highlight is at 0. Delete removes "coffee" from the set and from `historyWords`, clears the input and shows ["green tea", "tea"] with nothing highlighted. Under the present code, the same delete would index `historyWords`, which is the full list, with a position taken from that same list. Once a filter exists, that pairing would no longer hold.

Nothing outside this class changes. `start(Context)` keeps its signature, so the fragment and web-interface callers still open the screen the same way, and the screen is still the activity on top after opening. The "search_word_history" set is read and written exactly as before. `search` is untouched, so what gets stored and passed through `SharedVariable.qrCodeText` is unchanged.

A test should pin down a few cases. Typing a mixed-case substring leaves only the matching history words, in their original relative order. Clearing the input restores the full list. A grid tap does not shrink the history grid. A word highlighted before filtering stays highlighted if it still matches and loses the highlight if it does not. Delete under a filter removes the highlighted word from both the grid and the stored set. An empty stored set produces an empty grid on resume.

Imports are needed for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. All three are platform or standard library classes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private List<String> historyWords;
@@ -53,6 +56,18 @@
      */
     private int selectedHotIndex = -1;
     private int selectedHistoryIndex = -1;
+
+    /**
+     * The history words currently shown in historyGridView: the entries of historyWords that
+     * contain the typed text, in the same order. selectedHistoryIndex is a position in this list.
+     */
+    private List<String> visibleHistoryWords = new ArrayList<>();
+
+    /**
+     * Set while the input is filled from a grid tap, so copying a word into the input does not
+     * narrow the history grid down to that word.
+     */
+    private boolean fillingInputFromGrid = false;
 
     /**
      * The rows shown come from the setItems calls in onResume. Only the row at selectedHotIndex
@@ -73,7 +88,7 @@
     };
     /**
      * Same selection styling as hotAdapter, keyed on selectedHistoryIndex; the string itself is
-     * the label.
+     * the label. The rows come from visibleHistoryWords, set by applyHistoryFilter.
      */
     private CommonAdapter<String> historyAdapter = new CommonAdapter<String>(this, historyWords, R.layout.item_search_grid_view) {
         @Override
@@ -109,6 +124,24 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 search(searchInput.getText().toString().trim());
                 return true;
+            }
+        });
+        // Typing narrows the history grid to the stored words that contain the typed text;
+        // clearing the input shows the whole history again.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingInputFromGrid) {
+                    applyHistoryFilter();
+                }
             }
         });
         //默认不弹出键盘
@@ -168,23 +201,46 @@
     }
 
     private void deleteSelectedHistory() {
-        // Nothing happens unless a history item is selected, meaning the index is valid for
-        // historyWords; -1 fails this check.
-        if (ListUtil.isValidIndex(historyWords, selectedHistoryIndex)) {
+        // Nothing happens unless a history item is selected, meaning the index is valid for the
+        // words shown in the history grid; -1 fails this check.
+        if (ListUtil.isValidIndex(visibleHistoryWords, selectedHistoryIndex)) {
+            // The word is taken from the shown list first, so it is the highlighted one even when
+            // the grid is filtered; the stored set and the full list both drop it by value.
+            String word = visibleHistoryWords.get(selectedHistoryIndex);
             HashSet<String> stringSet2 = SPUtil.getStringSet2("search_word_history");
-            // The stored set is updated before the list entry is removed, because both lookups use
-            // selectedHistoryIndex and removing from the list shifts the later items.
-            if(stringSet2!=null && stringSet2.contains(historyWords.get(selectedHistoryIndex))){
-                stringSet2.remove(historyWords.get(selectedHistoryIndex));
+            if(stringSet2!=null && stringSet2.contains(word)){
+                stringSet2.remove(word);
                 SPUtil.putStringSet("search_word_history",stringSet2);
             }
-            historyWords.remove(selectedHistoryIndex);
+            historyWords.remove(word);
             // Resetting the selection and clearing the input stop the deleted word from staying
-            // highlighted or being searched again.
+            // highlighted or being searched again; the empty input shows the whole history again.
             selectedHistoryIndex = -1;
             searchInput.setText("");
-            historyAdapter.setItems(historyWords);
-        }
+            applyHistoryFilter();
+        }
+    }
+
+    /**
+     * Rebuilds visibleHistoryWords from historyWords, keeping only words that contain the trimmed
+     * input (ignoring case), and hands the result to historyAdapter. The highlighted word stays
+     * highlighted at its new position if it is still shown; otherwise the highlight is cleared.
+     */
+    private void applyHistoryFilter() {
+        String selectedWord = ListUtil.isValidIndex(visibleHistoryWords, selectedHistoryIndex)
+                ? visibleHistoryWords.get(selectedHistoryIndex) : null;
+        String filter = searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<String> filtered = new ArrayList<>();
+        if (historyWords != null) {
+            for (String word : historyWords) {
+                if (filter.length() == 0 || word.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    filtered.add(word);
+                }
+            }
+        }
+        visibleHistoryWords = filtered;
+        selectedHistoryIndex = selectedWord == null ? -1 : visibleHistoryWords.indexOf(selectedWord);
+        historyAdapter.setItems(visibleHistoryWords);
     }
 
     @Override
@@ -204,21 +260,26 @@
         // Selecting in one grid clears the other grid's selection, so at most one word is
         // highlighted, and both adapters redraw. The cursor goes to the end of the copied word,
         // and the search call after the switch runs for either grid, so one tap both fills and
-        // submits.
+        // submits. Copying a word into the input does not filter the history grid, and history
+        // positions refer to the words currently shown.
         switch (parent.getId()) {
             case R.id.hotGridView:
                 selectedHotIndex = position;
                 hotAdapter.notifyDataSetChanged();
+                fillingInputFromGrid = true;
                 searchInput.setText(hotWords.get(position).hotSearchName);
                 searchInput.setSelection(hotWords.get(position).hotSearchName.length());
+                fillingInputFromGrid = false;
                 selectedHistoryIndex = -1;
                 historyAdapter.notifyDataSetChanged();
                 break;
             case R.id.historyGridView:
                 selectedHistoryIndex = position;
                 historyAdapter.notifyDataSetChanged();
-                searchInput.setText(historyWords.get(position));
-                searchInput.setSelection(historyWords.get(position).length());
+                fillingInputFromGrid = true;
+                searchInput.setText(visibleHistoryWords.get(position));
+                searchInput.setSelection(visibleHistoryWords.get(position).length());
+                fillingInputFromGrid = false;
                 selectedHotIndex = -1;
                 hotAdapter.notifyDataSetChanged();
                 break;
@@ -243,8 +304,10 @@
                 // iteration order, which a HashSet does not tie to when words were added.
                 historyWords.add(0,str);
             }
-            historyAdapter.setItems(historyWords);
-        }
+        }
+        // The grid shows the stored words matching whatever text is left in the input, and an
+        // empty list when nothing is stored; a highlighted word keeps its highlight if still shown.
+        applyHistoryFilter();
 
         // The progress dialog shown above is dismissed on every reply. Hot words replace the list
         // only when the reply is non-null, has resultCode 1 and carries data; otherwise a toast
